The beauty manager reads a stored config from preferences in two places: the server preset in loadSavedConfig and the user-edited copy in getSetConfig. Each repeats the same read, empty-check and parse, and getSetConfig nests three levels deep. Reading a stored config should be written once, and the fallback order should be flat and easy to follow.

loadSavedConfig reads SET_CONFIG_KEY from SPUtils with an empty-string default. It returns null when the string is empty and otherwise parses it into a SetConfig with GsonUtils. getSetConfig does the same for MODIFIED_SET_CONFIG_KEY with its own local string and empty check. It then calls loadSavedConfig inside an else branch and checks that result for null inside another nested if/else. So the read-and-parse logic exists twice, and the fallback chain (edited copy, then server preset, then a fresh SetConfig) is buried in nested branches.

I want one private reader that takes the preference key and returns the parsed config or null. loadSavedConfig keeps its public signature and becomes a one-line call for SET_CONFIG_KEY, so BeautyPresets still gets the same result. getSetConfig then tries the edited key, then loadSavedConfig, then new SetConfig(), each step guarded by a flat null check on the cached field. I considered inlining the preset read into getSetConfig as well. That would keep a second copy of the same code, and loadSavedConfig is public and used elsewhere, so it stays as the named way to get the preset.

Caching behaviour does not change. The lookup only runs while setConfig is null, and whatever it finds is stored in the field and returned. In one edge case the flat chain differs from the nested one. If the edited key held text that parsed to null, the old code returned null, while the new code falls back to the preset. In practice that case does not arise. The only writers of that key are saveConfig, which stores GsonUtils.toJson of a new SetConfig, and saveRemoteConfig, which stores a JSONObject's toString. Both always produce a JSON object, and Gson never parses an object to null. A test should pin the three branches: only the edited key set, only the preset set, and neither set.

Two examples. If MODIFIED_SET_CONFIG_KEY holds DEFAULT_CONFIG_JSON, both the old and new code parse it and return a config with filterIndex 7. If neither key is stored, both return new SetConfig(). In both cases the value ends up cached in setConfig.

@@ -262,9 +262,15 @@
      * 从缓存中拉取FaceBeautyInfo
      */
     public SetConfig loadSavedConfig() {
-        // An empty string stands for a missing entry, so null is returned rather than parsing
-        // nothing.
-        String s = SPUtils.getInstance().getString(SET_CONFIG_KEY, "");
+        return readStoredConfig(SET_CONFIG_KEY);
+    }
+
+    /**
+     * Reads and parses the config stored under the given key; an empty string stands for a
+     * missing entry, so null is returned rather than parsing nothing.
+     */
+    private SetConfig readStoredConfig(String key) {
+        String s = SPUtils.getInstance().getString(key, "");
         // sp 拉取数据失败
         if (TextUtils.isEmpty(s)) {
             return null;
@@ -277,18 +283,14 @@
         // Lookup order is the edited config, then the server preset, then a new SetConfig with its
         // own defaults; the first source found is cached and returned.
         if (setConfig == null) {
-            String faceBeautyInfoModifyString = SPUtils.getInstance().getString(MODIFIED_SET_CONFIG_KEY, "");
-            if (!TextUtils.isEmpty(faceBeautyInfoModifyString)) {
-                setConfig = GsonUtils.fromJson(faceBeautyInfoModifyString, SetConfig.class);
-            } else {
+            setConfig = readStoredConfig(MODIFIED_SET_CONFIG_KEY);
+            if (setConfig == null) {
                 // 修改过的设置配置表不存在，读取预设设置配置表
-                SetConfig savedSetConfig = loadSavedConfig();
-                if (savedSetConfig != null) {
-                    setConfig = savedSetConfig;
-                } else {
-                    // 预设的设置配置表也不存在，使用默认的设置配置表
-                    setConfig = new SetConfig();
-                }
+                setConfig = loadSavedConfig();
+            }
+            if (setConfig == null) {
+                // 预设的设置配置表也不存在，使用默认的设置配置表
+                setConfig = new SetConfig();
             }
         }
         return setConfig;
